The range-lock test proves only one pair of limits, 20 to 28, saved once on a device with no earlier choice. A page that always sent those two values would pass, and so would one whose second save never reached the device. People do adjust the lock after setting it, so that case matters. We want coverage showing that the stored limits follow the slider for another pair, and that later choices replace earlier ones, including when only one end moves. Each save should be checked on the device record and in the B1 report, as today.

Today the whole scenario is one test method. It signs in, waits for the replies, opens the range page from the menu, sets the slider to 20 and 28, saves, and compares the stored bytes with 1, 40, 56, 0, 0. It then waits for the B1 limits to read 40 and 56. Those numbers are written out as literals, so the method can describe exactly one choice.

That leaves two gaps. With a single pair, nothing shows that the bytes come from the slider at all: a page that ignored it and sent fixed limits of 20 and 28 would satisfy every check. And because there is one save, nothing says what happens when the lock is already set and somebody picks a different range, which is the ordinary way such a setting gets used.

Simply repeating the save steps at the end of the method would not be sound, because of the wait in front of the byte comparison. It only asks whether property_0_81 holds a byte array. After a first save that is already true, so a second wait could return at once and the comparison could read the old record. For a second choice of 21 and 27 the test would then see 40 and 56 where it expects 42 and 54, and would fail on timing and not on behaviour. I therefore remember the object stored just before the save click and wait for a byte array that is a different object.

I considered waiting until the stored bytes equal the expected ones. It is simpler, but a wrong value would then show up as a wait that never finishes, and the array comparison after it would have nothing left to report. Waiting for a new record and then comparing keeps the useful failure, the one that shows which byte is off. It does rely on the stand-in storing a fresh array for each save. That is probably so for a value taken from an incoming message, but it is worth confirming when the tests are first run.

For the shape, I keep the sign-in and the initial queries as they are and let them serve a list of low and high pairs. The page steps move into their own method, which takes the device, the stand-in and one pair. Each pair gets a newly built menu and range page, so a later choice goes through the same route as the first, including the check that the menu starts RangeControlActivity. Copying the flow into each test would be the alternative, but the waits would then have to be kept right in several places.

The expected values are now computed as twice the slider values. For 20 and 28 that gives 40 and 56, exactly the bytes and B1 limits required today, so the existing test keeps its name and its strength. For 21 and 27 it gives 42 and 54. The casts to byte are harmless, since every doubled value used here is at most 56.

The sequence test saves 20 to 28, then 21 to 27, then 21 to 28. The second step moves both ends, and the third moves only the upper one, so the record must go from 42 and 54 to 42 and 56. Neighbouring pairs always differ, which matters for the B1 wait: it cannot be satisfied by the report left over from the previous save. All the new values lie within the 20 to 28 span that the test already uses, so I am not leaning on slider bounds I would have to look up.

One thing to check is whether the menu or the save button ignores clicks that come close together. I expect the waits between saves to be enough, but if the later-choice test stalls, that is the first place to look. The opening comment also needs a sentence saying that the page steps repeat for each pair, since it describes a single pass.

@@ -2,7 +2,7 @@
  * Runs the range-lock flow against the test's cloud server. The B5 function reply and the status
  * and B1 queries are awaited first. The menu then opens the range page, where the slider is set
  * and saved. Finally the test checks the bytes stored on the device record and the limits that the
- * next B1 report carries.
+ * next B1 report carries. The page steps repeat for each pair of limits that a test chooses.
  */
 package com.branoro.air.ui.rangecontrol;
 
@@ -39,6 +39,22 @@
 
     @Test
     public void theChosenLimitsReachTheDeviceAndItsQueryReportsThemBack() throws Exception {
+        lockInTurn(new int[] {20, 28});
+    }
+
+    @Test
+    public void theStoredLimitsFollowTheSlider() throws Exception {
+        lockInTurn(new int[] {21, 27});
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() throws Exception {
+        // First both ends move, then only the upper one.
+        lockInTurn(new int[] {20, 28}, new int[] {21, 27}, new int[] {21, 28});
+    }
+
+    /** Signs in once, then saves each pair of low and high limits in order and checks every one. */
+    private void lockInTurn(int[]... choices) throws Exception {
         Device device = AcAccount.signedInAirConditioner("rana@example.com");
         stubs.cloud.Device standIn = env.cloud.store.device(device.getDeviceId());
         device.queryB5Data();
@@ -50,18 +66,31 @@
         // Both replies are needed, because the final check reads the limits from getB1().
         SdkWithCloud.waitFor(() -> device.getStatus() != null && device.getB1() != null);
 
+        for (int[] choice : choices) {
+            lockRange(device, standIn, choice[0], choice[1]);
+        }
+    }
+
+    /** Saves one pair from a newly opened page, then checks the device record and the B1 limits. */
+    private static void lockRange(Device device, stubs.cloud.Device standIn, int low, int high)
+            throws Exception {
         FunctionActivity menu = Robolectric.buildActivity(FunctionActivity.class).setup().get();
         menu.findViewById(R.id.rangeControlItem).performClick();
         Intent next = shadowOf(menu).getNextStartedActivity();
         assertEquals(RangeControlActivity.class.getName(), next.getComponent().getClassName());
 
         RangeControlActivity range = Robolectric.buildActivity(RangeControlActivity.class, next).setup().get();
-        ((RangeSeekBar) range.findViewById(R.id.RangeSeekBar)).setProgress(20, 28);
+        ((RangeSeekBar) range.findViewById(R.id.RangeSeekBar)).setProgress(low, high);
+        // An earlier save may have left a record, so only a newly stored one ends the wait.
+        Object before = standIn.state.get("property_0_81");
         range.findViewById(R.id.layout_top_right_text).performClick();
-        SdkWithCloud.waitFor(() -> standIn.state.get("property_0_81") instanceof byte[]);
-        // The chosen 20 and 28 are stored as 40 and 56, twice the slider values, and the B1 limits
-        // must come back as the same 40 and 56.
-        assertArrayEquals(new byte[] {1, 40, 56, 0, 0}, (byte[]) standIn.state.get("property_0_81"));
-        SdkWithCloud.waitFor(() -> device.getB1().rangeControlDownLimit == 40 && device.getB1().rangeControlUpLimit == 56);
+        SdkWithCloud.waitFor(() -> standIn.state.get("property_0_81") instanceof byte[]
+                && standIn.state.get("property_0_81") != before);
+        // The limits are stored as twice the slider values, so 20 and 28 become 40 and 56, and the
+        // B1 limits must come back as the same doubled values.
+        int down = low * 2;
+        int up = high * 2;
+        assertArrayEquals(new byte[] {1, (byte) down, (byte) up, 0, 0}, (byte[]) standIn.state.get("property_0_81"));
+        SdkWithCloud.waitFor(() -> device.getB1().rangeControlDownLimit == down && device.getB1().rangeControlUpLimit == up);
     }
 }
